When a related record is unset, or lacks the requested field, getFieldValue throws, and when that field is blank it returns the text "null". Attendee and owner details should come back as an empty string in these cases, so one incomplete record neither breaks loading nor shows "null".

getFieldValue only checks that record.fields[key] is not null. After that it casts each nested lookup to a non-null Map and calls toString() on the last value. The cast fails as soon as a step is null, and toString() on a null reference gives the text "null". Both situations are ordinary data: a lookup field can be present with nothing selected, and a related person can have no title. The loader uses this function for the Title and Type of "Relation" and for the Name and Title of "Owner", so incomplete records probably do reach it.

Take a record whose fields["Relation"] is a map with "value" set to null. Today the cast of that null to Map throws a NullPointerException; with the new lines the chain stops there and the result is "". If the relation is filled in and its "Title" entry is a map whose "value" is null, today's result is "null", and it becomes "". A title of "Manager" gives "Manager" both before and after.

I use an empty string because a missing key already gives that, so callers get one answer for "nothing there". Wrapping the expression in a try block would stop the exception, but it would leave the "null" text and also hide malformed data. Instead, a small private childMap helper casts to a nullable Map. Null passes through it, while a nested value of some other type still raises a ClassCastException. The outermost lookup keeps its existing safe cast, so a fields[key] that is not a map now gives "" as well, where today it throws.

The signature stays compatible, since the return type is String either way. The comment that documents the "null" result has to change with the behaviour. It still has to be checked that no caller compares the result with "null". Tests should pin down a missing key, a null relation, a null "fields" map, a missing subKey, a null final value and a filled one.

@@ -15,6 +15,12 @@
 import com.salesforce.mobilecustomization.components.data.DataProvider.CachePolicy2
 import com.salesforce.mobilecustomization.components.data.models.UIAPIRecord
 import coroutines.CoroutineLauncher
+
+/**
+ * The map stored under [key], or null when the key is missing or holds null. A value of any other
+ * type is malformed data and still fails the cast.
+ */
+private fun Map<*, *>.childMap(key: String): Map<*, *>? = this[key] as Map<*, *>?
 
 class EventAttendeesViewModel(api: PlatformAPI) : InstrumentationComponentViewModel(api) {
     val repository = SalesforceRecordRepository(api)
@@ -60,9 +66,15 @@
     companion object {
         /**
          * Follows fields[key], then its "value" map, that map's "fields" map, and then the subKey
-         * map's "value". A missing key gives "", and a present but null final value gives "null".
+         * map's "value". A key that is missing or null at any of these steps gives "", and so does
+         * a null final value.
          */
-        fun getFieldValue(record: UIAPIRecord, key: String, subKey: String) = if (record.fields[key] != null) { ((((record.fields[key] as? Map<*, *>)?.get("value") as Map<*, *>)
-                ["fields"] as Map<*, *>)[subKey] as Map<*, *>)["value"].toString() } else { "" }
+        fun getFieldValue(record: UIAPIRecord, key: String, subKey: String): String {
+            val relatedFields = (record.fields[key] as? Map<*, *>)
+                ?.childMap("value")
+                ?.childMap("fields")
+            // A plain toString() would turn a null value into the text "null".
+            return relatedFields?.childMap(subKey)?.get("value")?.toString() ?: ""
+        }
     }
 }
